Parameters 7 and 8 of a contact form row are read from the host XML and carried through parcels, but no getter returns them, so that data cannot be reached. Code that wants to go through all of a row's parameters also has to call ten differently named getters. The ten parameters are handled line by line in the XML constructor, the Parcel constructor and writeToParcel, which makes the fixed parcel order easy to break. Every parameter should be readable, including by its number from 1 to 10. XML element names, the parcel layout and the existing getters must stay exactly as they are.

Each field row keeps ten parameter strings, param01 through param10. The XML constructor fills them from the elements AD_param01 to AD_param10. The Parcel constructor reads them back, and writeToParcel writes them out. Each of these three places spells the ten parameters out one line at a time. On the reading side the class exposes getParam1 to getParam6, getParam9 and getParam10. There is nothing for the seventh and eighth. A host that sends AD_param07 or AD_param08 has that text parsed, stored and copied through every parcel, and then nothing can read it.

Take a row whose XML carries AD_param07 with the text "abc". Today param07 becomes "abc". It is written as the twelfth string of the parcel: section code, section title, code, title and value come first, then param01 to param06, and then param07. It is read back into param07 on the other side. No method returns it. Under the new code the same row still stores "abc" in param07 and still writes it as the twelfth string. In addition, getParam7() and getParam(7) both return "abc".

The missing getters are probably not declared by ContactFormProvider.ContactFormEntry. If the interface declared them as abstract methods, the class would not compile without them. So I add getParam7 and getParam8 as plain public methods without @Override, next to getParam6. If the interface someday declares them, the methods already have the right shape.

Two more getters alone would leave the second weakness as it is. A caller that wants every parameter, for example to find the first non-empty one or to copy them all into a request, still has to name ten methods. So I add a numbered accessor, getParam(int number), that takes 1 to 10. The numbering follows the element names and the existing getters, which both count from 1. A zero-based index would clash with the names a reader sees in the XML.

For a number outside 1 to 10, getParam throws IllegalArgumentException with the number in its message. I considered returning "" instead, because header rows return "" for every parameter. But a call with 0 or 11 is a programming mistake, not a header row, and an empty string would hide it.

With a numbered accessor in place, the three places that list the ten parameters by hand can become loops. I also add a private setParam(int number, String text) that assigns the matching field. The XML constructor then runs from 1 to PARAM_COUNT and reads the element named by a small helper, paramElementName. The Parcel constructor runs the same loop over in.readString(). writeToParcel runs it over dest.writeString(getParam(i)).

The order of the ten parameters in the parcel is what has to hold. The loops run in ascending order from 1 to 10, and in all three places they sit between the value line and what follows. In the Parcel constructor and in writeToParcel, what follows is the two flag bytes. So the layout stays exactly as before: fifteen strings in the same order, then enabled, then preset. The header comment and the comment on the Parcel constructor both still describe that correctly, and neither needs a change.

I keep the ten fields as they are instead of replacing them with an array. They are package-private, so other classes in app.ads may read or set them directly. The list class in this package builds rows through the CREATOR, parseSection and the XML constructor. I have not checked whether anything in the package touches param03 or the other fields by name, so renaming or removing them is a risk with no real gain. The two switch statements in getParam and setParam are the one place where a number maps to a field. The three loops in the constructors and writeToParcel go through them.

The element name has to come out exactly as the host sends it. paramElementName returns "AD_param0" + number for numbers below 10 and "AD_param" + number for 10. That gives "AD_param01" for 1, "AD_param09" for 9 and "AD_param10" for 10, the same ten strings the constructor passes today. I build the name by concatenation rather than with String.format. A format call would also need a Locale to be safe on devices whose default locale uses other digits, and that would add an import for nothing.

I give the count of parameters a name, PARAM_COUNT, set to 10 and declared next to the fields. I do this because the three loops and the range check in getParam all rely on the same bound. It is package-private like the fields, and a short comment says that numbering starts at 1.

Nulls behave as before. If getElementText returns null for a missing element, setParam stores null in the field, just as the direct assignment does now. If a parcel holds a null string, readString returns null and setParam stores it. writeToParcel then writes whatever getParam returns, null included. I add no defaulting here, because that would change what the existing getters return for such rows.

Header rows need no special handling. parseSection still creates the row through the no-argument constructor, sets only the section code and title, and marks it preset. Every parameter field keeps its initial "". So getParam(n) returns "" for each n from 1 to 10, and getParam7 and getParam8 return "" too. Existing callers of getParam1 to getParam6, getParam9 and getParam10 get exactly what they get today, since those bodies do not change.

A test should build a row from XML with a distinct text in each of AD_param01 to AD_param10 and check that getParam(n) returns the n-th text for every n. It should also check that getParam7 and getParam8 agree with getParam(7) and getParam(8). It should write the row to a Parcel, reset the data position and read it back through CREATOR, checking that all fifteen strings and both flags survive in place. A second test should write a row with the old explicit sequence of writeString calls and read it with the new constructor, to pin down that the layout is byte for byte the same. Calls with 0 and 11 should throw IllegalArgumentException. A header from parseSection should return "" for all ten numbers and still report isHeader as true after a round trip.

Nothing outside the class has to change. The CREATOR, parseSection and the XML constructor keep their signatures. The new methods only add to the public surface: getParam(int), getParam7 and getParam8.

@@ -37,6 +37,12 @@
     String param09  = "";
     String param10 = "";
 
+    /**
+     * Number of AD_param elements a field row carries. Params are numbered from 1, both in the
+     * element names and in getParam.
+     */
+    static final int PARAM_COUNT = 10;
+
     public static final Parcelable.Creator<BookingForm> CREATOR = new Creator<BookingForm>() {
         @Override
         public BookingForm createFromParcel(Parcel source) {
@@ -65,16 +71,9 @@
         this.code = xmlParser.getElementText(rootElement, "AD_codice");
         this.title = xmlParser.getElementText(rootElement, "AD_titolo");
         this.value = xmlParser.getElementText(rootElement, "AD_valore");
-        this.param01 = xmlParser.getElementText(rootElement, "AD_param01");
-        this.param02 = xmlParser.getElementText(rootElement, "AD_param02");
-        this.param03 = xmlParser.getElementText(rootElement, "AD_param03");
-        this.param04 = xmlParser.getElementText(rootElement, "AD_param04");
-        this.param05 = xmlParser.getElementText(rootElement, "AD_param05");
-        this.param06 = xmlParser.getElementText(rootElement, "AD_param06");
-        this.param07 = xmlParser.getElementText(rootElement, "AD_param07");
-        this.param08 = xmlParser.getElementText(rootElement, "AD_param08");
-        this.param09 = xmlParser.getElementText(rootElement, "AD_param09");
-        this.param10 = xmlParser.getElementText(rootElement, "AD_param10");
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, xmlParser.getElementText(rootElement, paramElementName(i)));
+        }
     }
 
     /**
@@ -87,16 +86,9 @@
         code = in.readString();
         title = in.readString();
         value = in.readString();
-        param01 = in.readString();
-        param02= in.readString();
-        param03 = in.readString();
-        param04 = in.readString();
-        param05 = in.readString();
-        param06 = in.readString();
-        param07 = in.readString();
-        param08 = in.readString();
-        param09 = in.readString();
-        param10 = in.readString();
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, in.readString());
+        }
         enabled = in.readByte() != 0;
         preset = in.readByte() != 0;
     }
@@ -122,6 +114,61 @@
      */
     public BookingForm() {}
 
+    /**
+     * Returns the param with the given number, from 1 to PARAM_COUNT, so callers can walk every
+     * param of a row without a getter per number. Headers return "" for every number.
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 1:
+                return param01;
+            case 2:
+                return param02;
+            case 3:
+                return param03;
+            case 4:
+                return param04;
+            case 5:
+                return param05;
+            case 6:
+                return param06;
+            case 7:
+                return param07;
+            case 8:
+                return param08;
+            case 9:
+                return param09;
+            case 10:
+                return param10;
+            default:
+                throw new IllegalArgumentException("Param number out of range: " + number);
+        }
+    }
+
+    private void setParam(int number, String text) {
+        switch (number) {
+            case 1: param01 = text; break;
+            case 2: param02 = text; break;
+            case 3: param03 = text; break;
+            case 4: param04 = text; break;
+            case 5: param05 = text; break;
+            case 6: param06 = text; break;
+            case 7: param07 = text; break;
+            case 8: param08 = text; break;
+            case 9: param09 = text; break;
+            case 10: param10 = text; break;
+            default:
+                throw new IllegalArgumentException("Param number out of range: " + number);
+        }
+    }
+
+    /**
+     * Element name of a param in the host XML, from "AD_param01" to "AD_param10".
+     */
+    private static String paramElementName(int number) {
+        return (number < 10 ? "AD_param0" : "AD_param") + number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,16 +212,9 @@
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(value);
-        dest.writeString(param01);
-        dest.writeString(param02);
-        dest.writeString(param03);
-        dest.writeString(param04);
-        dest.writeString(param05);
-        dest.writeString(param06);
-        dest.writeString(param07);
-        dest.writeString(param08);
-        dest.writeString(param09);
-        dest.writeString(param10);
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            dest.writeString(getParam(i));
+        }
         // Each boolean is written as one byte, 1 for true and 0 for false, to match the != 0 test
         // in the Parcel constructor.
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -211,6 +251,14 @@
         return param06;
     }
 
+    public String getParam7() {
+        return param07;
+    }
+
+    public String getParam8() {
+        return param08;
+    }
+
     @Override
     public String getParam2() {
         return param02;
